The dark color scheme only carries hand-picked values for about half of its slots. Inverse primary, inverse surface and inverse on-surface, tertiary container, on-error, scrim, surface bright and dim, and all twelve fixed colors come from shared library fields that know nothing about this app's green and amber palette. Any component drawn in those roles (snackbars, tertiary containers, fixed-color chips) looks out of place in dark mode. The dark scheme should fill every slot from this app's own palette, so the two themes stay consistent with each other. Light mode and theme selection should not change.

In the static initializer, the dark scheme is a call to the full o0.x0_2 constructor, one positional long per slot. Twenty-six of those longs are app literals built with k1.e0_2.d. The rest, from inversePrimary through onTertiaryFixedVariant, are plain reads of q0.f_2 fields, and the comment says so openly: they are "read from q0.f_2 fields rather than set for this theme". Whatever those fields hold, they are generic values and cannot match this palette. Dark mode therefore mixes two color families. Any role that reads one of those slots shows a color picked without this palette in mind.

The palette already holds most of what those slots need. Both schemes sit in the same file, and their literals follow the usual tonal pairing of a dark and a light scheme. The dark primary 4291294603 is the light tone of the green, lightPrimary 4281753109 is its mid tone, primaryContainer is the deep one, and lightPrimaryContainer is the pale one. The file already notes that lightOnPrimaryContainer reuses the dark onPrimary literal, and lightOnSecondaryContainer reuses the dark onSecondary literal. So most missing dark slots can come from a value already declared, and I don't need a second invented palette.

I map the slots this way. inversePrimary takes lightPrimary. inverseSurface takes onSurface, the near-white 4293850094, which is what an inverse surface is in a dark scheme. inverseOnSurface takes surfaceContainerHighest. surfaceDim takes surface. surfaceBright takes surfaceContainerHighest, the lightest dark surface on hand. onError takes errorContainer, the deep red 4281999649, which reads well on the pale error 4294948014.

The fixed colors follow the same pattern for each accent. primaryFixed takes lightPrimaryContainer, primaryFixedDim takes primary, onPrimaryFixed takes lightOnPrimaryContainer, and onPrimaryFixedVariant takes primaryContainer. Secondary works the same way with lightSecondaryContainer, secondary, lightOnSecondaryContainer and secondaryContainer.

Tertiary is the one family where the palette falls short. There is no dark tertiary container and no pale amber at all. tertiaryContainer can take lightTertiary, the mid amber 4286599936, which is dark enough to act as a container behind light text. For onTertiaryContainer I add one new literal, 0xFFFFDDB0, written 4294958512L to match the file's decimal style. It is a pale amber that also serves as tertiaryFixed. tertiaryFixedDim takes tertiary, and onTertiaryFixedVariant takes tertiaryContainer.

onTertiaryFixed should be the darkest amber, but the darkest one declared is onTertiary, so I reuse it and leave a comment saying why. scrim gets an explicit opaque black, 4278190080L. These two literals are the only new values. Everything else is an alias.

There is an ordering problem. The light literals are declared after the DarkColors constructor runs, so the dark block cannot read them yet. I could move the whole DarkColors call below the light literals instead. But the constructor is a long run of positional arguments, and its own comment warns that swapping two compiles silently. Moving that call risks exactly the mistake the comment warns about.

Moving the light literal declarations up is the safer option. They become a block placed after colorSchemeLocal and before the derived dark slots. Their own comment about reused literals goes with them. The constructor call and the LightColors factory call keep every argument and name exactly as they are. Only the line that builds each local changes. The old light declarations are then deleted from below the dark constructor. The LightColors comment stays where it is and is still accurate.

Moving the k1.e0_2.d calls for the light palette earlier is probably harmless. They turn a literal into a color value, and before LightColors is built only the derived dark slots read their results. colorSchemeLocal stays in place and is still read first.

I also considered pushing the dark defaults through a factory, the way the light scheme uses o0.y0_2.e. I don't know that factory's dark counterpart or its mask arguments, though. The o0.x0_2 constructor already takes every slot, so assigning the slots directly is the better fit.

Some comments need updating. The class header says the dark scheme takes its missing slots "from q0.f_2 fields", and that is no longer true, so I reword it to say it derives them from the light palette or from other dark literals. The comment before the old q0.f_2 block goes away with that block. A new comment explains the pairing and adds a warning. The existing note about twin literals says that editing one literal leaves its twin unchanged because each is a separate call. The derived slots are the opposite case: they are copies of locals, so changing primaryContainer also moves onPrimaryFixedVariant. The "every argument is a long passed by position" warning stays, directly above the constructor.

Here is what changes in practice. In dark mode a snackbar's action color comes from the inverse primary slot. Today that is whatever q0.f_2.b holds, drawn on q0.f_2.c. Afterwards it is 4281753109, a dark green, on 4293850094, the app's own near-white. A tertiary container in dark mode today pairs the library's tertiary container fields. Afterwards it is 4286599936 with 4294958512 text, both in the amber family the tertiary literal 4294036359 already sets. Light mode gets exactly the same arguments as before, so its output is unchanged.

Callers see no new API. DarkColors, LightColors and Typography keep their names and types, and applyPreference is untouched. The recomposition lambda and the screen call keep passing the same arguments. The only visible difference is the dark values for the slots listed above.

A test should read the built DarkColors and check a few of the pairings. Inverse primary should equal LightColors' primary. Primary fixed dim should equal primary. On-tertiary-fixed-variant should equal tertiary container. Surface dim should equal surface. It should also check that LightColors is unchanged, with the same primary, outline and surface container values as before. Which accessors o0.x0_2 exposes for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed color schemes and one typography set once, in the static initializer, and picks
  * between them each time applyPreference runs. The dark scheme fills every slot of the o0.x0_2
- * constructor, taking slots that have no literal from q0.f_2 fields. The light scheme goes through
+ * constructor, deriving slots that have no literal of their own from the light palette or from
+ * other dark literals, so no slot falls back to a shared default. The light scheme goes through
  * the shorter o0.y0_2.e factory. applyPreference turns a ThemeMode into a dark flag, reading the
  * configuration's night-mode bits only for System. It then hands the chosen scheme, Typography and
  * four sizes to o0.h2_2.b along with the caller's content.
@@ -36,6 +37,8 @@
         long onSecondaryContainer = k1.e0_2.d(4289524703L);
         long tertiary = k1.e0_2.d(4294036359L);
         long onTertiary = k1.e0_2.d(4282265098L);
+        // pale amber, the only tertiary shade the light palette has no counterpart for
+        long onTertiaryContainer = k1.e0_2.d(4294958512L);
         long background = k1.e0_2.d(4278915089L);
         long onBackground = k1.e0_2.d(4293850094L);
         long surface = k1.e0_2.d(4279310361L);
@@ -53,40 +56,8 @@
         long errorContainer = k1.e0_2.d(4281999649L);
         long onErrorContainer = k1.e0_2.d(4294957781L);
         r0.q2_2 colorSchemeLocal = o0.y0_2.a;
-        // Slots with no literal here, from inversePrimary through onTertiaryFixedVariant, are read
-        // from q0.f_2 fields rather than set for this theme.
-        long inversePrimary = q0.f_2.b;
-        long tertiaryContainer = q0.f_2.s;
-        long onTertiaryContainer = q0.f_2.i;
-        long inverseSurface = q0.f_2.c;
-        long inverseOnSurface = q0.f_2.a;
-        long onError = q0.f_2.d;
-        long scrim = q0.f_2.n;
-        long surfaceBright = q0.f_2.q;
-        long surfaceDim = q0.f_2.r;
-        long primaryFixed = q0.f_2.l;
-        long primaryFixedDim = q0.f_2.m;
-        long onPrimaryFixed = q0.f_2.e;
-        long onPrimaryFixedVariant = q0.f_2.f;
-        long secondaryFixed = q0.f_2.o;
-        long secondaryFixedDim = q0.f_2.p;
-        long onSecondaryFixed = q0.f_2.g;
-        long onSecondaryFixedVariant = q0.f_2.h;
-        long tertiaryFixed = q0.f_2.t;
-        long tertiaryFixedDim = q0.f_2.u;
-        long onTertiaryFixed = q0.f_2.j;
-        // Every argument of the constructor call below is a long passed by position, so swapping
-        // two of them still compiles but silently moves a color to another slot.
-        long onTertiaryFixedVariant = q0.f_2.k;
-        // the primary color doubles as the surface tint
-        DarkColors = new o0.x0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
-                outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
-                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim,
-                onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
-                onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        // The light literals are declared here, ahead of the dark scheme, because several dark
+        // slots below reuse them.
         // lightOnPrimaryContainer reuses the dark onPrimary literal and lightOnSecondaryContainer
         // the dark onSecondary literal. Within the light set, lightSurfaceContainer equals
         // lightSurfaceVariant and lightOutlineVariant equals lightSurfaceContainerHighest.
@@ -109,6 +80,42 @@
         long lightSurfaceContainerHighest = k1.e0_2.d(4292141012L);
         long lightOutline = k1.e0_2.d(4284708717L);
         long lightOutlineVariant = k1.e0_2.d(4292141012L);
+        // Dark slots with no literal of their own follow the tonal pairing of the two palettes:
+        // inverse and fixed colors take the light primary and container shades, and the dark
+        // containers serve as the fixed variants. These are copies of the locals above, so
+        // changing one of those literals also moves every slot derived from it.
+        long inversePrimary = lightPrimary;
+        long tertiaryContainer = lightTertiary;
+        long inverseSurface = onSurface;
+        long inverseOnSurface = surfaceContainerHighest;
+        long onError = errorContainer;
+        long scrim = k1.e0_2.d(4278190080L);
+        long surfaceBright = surfaceContainerHighest;
+        long surfaceDim = surface;
+        long primaryFixed = lightPrimaryContainer;
+        long primaryFixedDim = primary;
+        long onPrimaryFixed = lightOnPrimaryContainer;
+        long onPrimaryFixedVariant = primaryContainer;
+        long secondaryFixed = lightSecondaryContainer;
+        long secondaryFixedDim = secondary;
+        long onSecondaryFixed = lightOnSecondaryContainer;
+        long onSecondaryFixedVariant = secondaryContainer;
+        long tertiaryFixed = onTertiaryContainer;
+        long tertiaryFixedDim = tertiary;
+        // no amber darker than onTertiary is declared, so it also serves on tertiaryFixed
+        long onTertiaryFixed = onTertiary;
+        long onTertiaryFixedVariant = tertiaryContainer;
+        // Every argument of the constructor call below is a long passed by position, so swapping
+        // two of them still compiles but silently moves a color to another slot.
+        // the primary color doubles as the surface tint
+        DarkColors = new o0.x0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim,
+                onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
         // o0.y0_2.e takes fewer colors than the dark constructor, so any slots not passed are
         // filled inside that factory. Three colors are built inline without a local name, between
         // lightOnSurfaceVariant and lightOutline, and k1.q_2.c fills five positions.
